Every class row in the teacher's catechism list always shows all three actions, roll, downloads and lessons, and each always opens its screen. The hosting screen has no way to offer only some of them, for example to leave out downloads for a listing where that screen has nothing to show. A tapped label that leads nowhere useful is confusing. The list should let the hosting activity choose which of the three actions each row offers, and leave unwanted ones off the row entirely. Existing code that builds the list as it does today must keep showing all three actions.

Today the adapter takes the hosting TeacherCatechismFamilyActivity and the list of TeacherClass items and nothing else. In getView it inflates a fresh item_teacher_catechism row, fills the class, division and medium text, and then attaches one click listener to each of tvRoll, tvDownload and tvLession. Each listener builds an Intent for its own activity, puts classes.get(position) into a Bundle under "extra_object" and starts it. No condition guards any of this, so every row always carries all three working labels.

That is the gap. The constructor is the only place the activity configures the adapter, and it has no say over the actions. If a screen wants rows that only offer the roll and the lessons, it would have to post-process the views or fork the adapter. The behaviour I want is a per-adapter choice of which labels appear, with the current all-three behaviour as the default.

I will keep the existing two-argument constructor exactly as it is seen from outside. The activity builds the adapter with new TeacherCatechismFamilyAdapter(TeacherCatechismFamilyActivity.this, list), and that has to keep compiling and keep showing all three labels. So that constructor becomes a delegation, this(mContext, array, true, true, true), to a new overload that takes three booleans: showRoll, showDownload and showLession. The explicit super() call moves into the new constructor, because a constructor that calls this(...) cannot also call super(). The spelling "Lession" follows the existing tvLession and TeacherCatechismLessionActivity names, so the new flag reads the same way as the label it controls.

I considered a single int bitmask or an enum set instead of three booleans. But the file has no constants of its own, and three named booleans in the order the labels appear on the row is the least surprising shape for the one activity that builds this adapter. A setter after construction is another option. I prefer constructor arguments, because the choice belongs to the listing as a whole and should be fixed before the ListView first asks for rows. Then no notifyDataSetChanged dance is needed.

The three listener bodies are identical apart from the target class. Wrapping each of them in its own if would triple the duplication. So I am pulling the launch into one private helper, bindAction(TextView label, boolean enabled, Class<?> target, int position). When enabled is false, the helper sets the label to View.GONE, clears its listener and returns. Otherwise it makes the label VISIBLE and attaches the same listener the code has today, built from mContext, target and classes.get(position). The target and position parameters are final so the anonymous listener can capture them, which matches how getView already declares position final. The comment about the lookup by captured position and the Parcelable requirement moves into the helper, since it is still true there.

I chose GONE rather than INVISIBLE because the request is for an unwanted action to be off the row, not to leave a blank gap where it was. How the remaining labels then arrange themselves depends on the row layout. That is probably a horizontal row of the three labels, but it still has to be checked on a device. Disabling the label with setEnabled(false) was another route. It would leave a visible label that does nothing, which is the confusing state the task wants to avoid.

Because getView inflates a new row on every call and ignores arg1, the explicit setVisibility(View.VISIBLE) and setOnClickListener(null) are not strictly needed today. A freshly inflated label is probably already visible and has no listener. I keep both anyway so that each branch fully states the label's state. If the adapter ever starts reusing arg1, a label hidden for one adapter configuration cannot carry a stale listener. Since the flags are per adapter rather than per row, that mostly matters for safety, not for current output. The comment in getView about inflating fresh rows needs a small update. It now says the visibility and listeners are set on new views each time, rather than only the listeners.

The header comment also describes every row as carrying three tappable labels. That stops being true when a flag is false, so I amend it to say the hosting activity may choose which labels are shown and that a hidden label is not shown and opens nothing. The rest of the header, about "extra_object" and the activity serving as both inflater source and launcher, stays correct and stays as it is.

Consider a concrete case. The activity builds the adapter with the existing two-argument call on a list of two classes and the user taps the downloads label on row 1. Today that starts TeacherCatechismDownloadsActivity with classes.get(1) under "extra_object". After the change the two-argument call passes true, true, true, bindAction makes all three labels visible with the same listeners, and the same tap starts the same activity with the same extra. Now take a new call with showRoll true, showDownload false and showLession true. Row 1 shows class, division and medium as before, tvDownload is GONE and nothing can start the downloads screen from it. Tapping tvLession still starts TeacherCatechismLessionActivity with classes.get(1).

Some edge cases are worth stating. All three flags false is allowed. The row then shows only class, division and medium, which is a reasonable read-only listing, and I see no reason to reject it. The flags do not touch getCount, getItem or getItemId, so getItemId still returns 0 for every row. The text binding is untouched too, so division still comes from getSection and medium from getLang. The "extra_object" key and the three target activities are unchanged, so the roll and lesson screens read their extras exactly as before.

Nothing outside this file has to change for the default behaviour. An activity that wants fewer actions switches to the five-argument constructor. A test should pin down a few things. With the two-argument constructor, getView returns a row whose three labels are visible and whose clicks launch the roll, downloads and lessons activities respectively, each with the item at that position under "extra_object". With a flag set to false, the matching label has visibility GONE and performing a click on it starts no activity, while the other two still launch with the correct item. A further case with a two-element list should check that a tap on position 1 passes the second item, not the first.

@@ -1,6 +1,7 @@
 /*
- * Binds TeacherClass items to rows showing class, division and medium, and each row carries three
- * tappable labels. Each label opens a different screen (roll, downloads or lessons) and passes the
+ * Binds TeacherClass items to rows showing class, division and medium, and each row carries up to three
+ * tappable labels; the hosting activity may choose which of them are shown, and a hidden label is not
+ * shown on the row and opens nothing. Each label opens a different screen (roll, downloads or lessons) and passes the
  * row's TeacherClass in a Bundle under "extra_object", the key the roll and lesson activities read
  * back in onCreate. The hosting activity is used both to get the inflater and to launch those
  * intents.
@@ -27,12 +28,26 @@
      */
     ArrayList<TeacherClass> classes;
     TeacherCatechismFamilyActivity mContext;
+    /**
+     * Which of the three row actions are offered; an action that is off has its label hidden.
+     */
+    boolean showRoll;
+    boolean showDownload;
+    boolean showLession;
 
     public TeacherCatechismFamilyAdapter(TeacherCatechismFamilyActivity mContext, ArrayList<TeacherClass> array) {
+        this(mContext, array, true, true, true);
+    }
+
+    public TeacherCatechismFamilyAdapter(TeacherCatechismFamilyActivity mContext, ArrayList<TeacherClass> array,
+                                         boolean showRoll, boolean showDownload, boolean showLession) {
         super();
 
         this.classes = array;
         this.mContext=mContext;
+        this.showRoll=showRoll;
+        this.showDownload=showDownload;
+        this.showLession=showLession;
     }
 
     @Override
@@ -51,14 +66,35 @@
         return 0;
     }
 
+    private void bindAction(TextView label, boolean enabled, final Class<?> target, final int position) {
+        if (!enabled) {
+            label.setVisibility(View.GONE);
+            label.setOnClickListener(null);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(mContext, target);
+                Bundle b=new Bundle();
+                // The item is looked up again by the captured position when the label is tapped,
+                // and it must be Parcelable for putParcelable to accept it.
+                b.putParcelable("extra_object",classes.get(position));
+                intent.putExtras(b);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View arg1, ViewGroup arg2) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final TeacherClass teacherClass=classes.get(position);
 
 
-        // A fresh row is inflated on every call and the recycled view in arg1 is ignored, so click
-        // listeners are attached to new views each time.
+        // A fresh row is inflated on every call and the recycled view in arg1 is ignored, so label
+        // visibility and click listeners are set on new views each time.
         View row = inflater.inflate(R.layout.item_teacher_catechism, null);
 
         TextView tvClass=(TextView)row.findViewById(R.id.tv_class);
@@ -74,40 +110,9 @@
         tvDivision.setText(teacherClass.getSection());
         tvMedium.setText(teacherClass.getLang());
 
-        tvRoll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, TeacherCatechismRollActivity.class);
-                Bundle b=new Bundle();
-                // The item is looked up again by the captured position when the label is tapped,
-                // and it must be Parcelable for putParcelable to accept it.
-                b.putParcelable("extra_object",classes.get(position));
-                intent.putExtras(b);
-                mContext.startActivity(intent);
-            }
-        });
-
-        tvDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, TeacherCatechismDownloadsActivity.class);
-                Bundle b=new Bundle();
-                b.putParcelable("extra_object",classes.get(position));
-                intent.putExtras(b);
-                mContext.startActivity(intent);
-            }
-        });
-
-        tvLession.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, TeacherCatechismLessionActivity.class);
-                Bundle b=new Bundle();
-                b.putParcelable("extra_object",classes.get(position));
-                intent.putExtras(b);
-                mContext.startActivity(intent);
-            }
-        });
+        bindAction(tvRoll, showRoll, TeacherCatechismRollActivity.class, position);
+        bindAction(tvDownload, showDownload, TeacherCatechismDownloadsActivity.class, position);
+        bindAction(tvLession, showLession, TeacherCatechismLessionActivity.class, position);
         return row;
     }
 
